The device id always comes from the Android ID when one is available, and a random id is used only when the Android ID is blank or starts with "0000". Apps that do not want a hardware-tied identifier have no way to opt out. Before a new id is chosen, it should be possible to ask for a random id to be used every time. The Android ID should then never be read. Ids that are already stored should stay as they are, and the default behaviour should not change.

Today getDeviceId first reads the stored id through deviceIdPref and returns it if it is not blank. Otherwise it needs the application context. If that is still null it throws the uninitialized-property exception. It then reads Settings.Secure "android_id". A non-blank id that does not start with "0000" becomes the device id. Anything else falls back to DispatcherHolder.randomString(Random.Default, 21). Either way the install time is overwritten with System.currentTimeMillis() before the id is stored. The Android ID is always preferred, and no caller can change that choice.

What is missing is a switch that says "do not tie this install to the Android ID; give it a random id". The random path already exists and is already trusted, since it covers blank and zeroed Android IDs. So the feature needs little new logic. It is mainly a question of when the existing random branch is taken.

I want to expose this the same way the class already exposes configuration: a public static field next to application. StartupTask already sets DeviceIdentity.application = app before it calls getDeviceId. A host that wants random ids can set a boolean the same way. It defaults to false, so every current caller keeps today's behaviour. I name it randomIdOnly. The name says what the switch does, and it does not describe the Android ID as bad. I considered adding a parameter to getDeviceId. But ParamInterceptor and ApiHeaders call it with no arguments on every request, and StartupTask calls it once at startup. They would all have to agree on the value, so a single process-wide setting fits better than a per-call argument.

The check belongs right after the cached-id early return. There it skips the context lookup entirely, and it does not interfere with a stored id. This has a side benefit. With the option on, getDeviceId no longer depends on application being set, because nothing reads the content resolver. The header comment says the application field must be set before getDeviceId has to read the Android ID. That sentence stays true. The comment gains a note that with the option set the Android ID is never read.

One deliberate limit: an id that is already stored is returned as before, even if it came from the Android ID. The servers probably key devices on deviceId and on deviceCreatedAt, which comes from getInstallTime. Silently swapping an existing id when the flag flips would look like a brand-new device and reset its install time. Detecting that a stored id came from the Android ID would also mean reading it, which is exactly what the option avoids. So the option governs only how a fresh id is picked. Both the header comment and the comment above getDeviceId say so.

Adding a third store-and-timestamp sequence by copy would leave three places that must keep the same order: install time first, then device id. I fold that sequence into one private helper, storeDeviceId. It writes installTimePref with a Long of the current time, then deviceIdPref, and returns the id. The Android-ID branch, the random fallback and the new random-only branch all go through it. The write order and values are exactly what the two existing branches do now. I also give the length 21 a private constant, because the literal would otherwise appear twice. The "0000" comment and condition stay untouched.

Two examples. Suppose the stored id is blank, the option is off, and the Android ID is "a1b2c3d4". Today the install time becomes the current time and "a1b2c3d4" is stored and returned. With the new lines the same happens through the helper. Now take the same state with the option on. The Android ID is never queried. A 21-character random string is stored after the install time is reset, and that string is returned. If application had not been set in this case, the old code would throw. The new code succeeds. A third case: the stored id is "a1b2c3d4" and the option is on. Both versions return "a1b2c3d4" without writing anything.

Edge cases: the flag is a plain static like application, so it should be set during startup before the first getDeviceId call. StartupTask already follows that pattern. Flipping it later affects only devices that have no stored id yet. getInstallTime is untouched. deviceInfoLazy and blankLazy are untouched too, so the device-info JSON and its gaid field are unaffected. LazyValueFactory still reads application itself, so the header's requirement about deviceInfoLazy stands.

Tests should check four things. With the flag off, a valid Android ID is stored and returned, and the install time is rewritten. With the flag on and application null, a random id of length 21 comes back, no exception is thrown, and the install time is rewritten. With the flag on, a non-blank stored id is returned unchanged and no preference is written. The "0000"-prefixed and blank Android IDs should still fall back to a random id when the flag is off.

No new imports are needed. The helper uses AppPrefs, KProperty and the pref properties the method already touches.

@@ -3,8 +3,9 @@
  * two lazies built by LazyValueFactory: branch 1 gives a Base64 device-info JSON and branch 0 the
  * empty string used as its gaid field. getDeviceId returns the stored id when it is not blank;
  * otherwise it picks the Android ID or a random string, stores it and overwrites the install time
- * with the current time. The application field must be set before getDeviceId has to read the
- * Android ID, and before deviceInfoLazy is first read.
+ * with the current time. Setting randomIdOnly makes a newly chosen id always random, so the
+ * Android ID is never read; an id already stored is kept either way. The application field must
+ * be set before getDeviceId has to read the Android ID, and before deviceInfoLazy is first read.
  */
 package com.prisator;
 
@@ -25,6 +26,10 @@
 public abstract class DeviceIdentity
 {
     public static Application application;
+    // When true, getDeviceId picks a random id for a new install instead of the Android ID.
+    // It does not replace an id that is already stored.
+    public static boolean randomIdOnly;
+    private static final int RANDOM_ID_LENGTH = 21;
     public static final Lazy deviceInfoLazy;
     public static final Lazy blankLazy;
     static
@@ -56,6 +61,7 @@
     }
  
     // Uses the stored id, else the Android ID, else a random id when the Android ID is blank or zeroed.
+    // With randomIdOnly set, a missing stored id is always replaced by a random id.
     public static String getDeviceId()
     {
         AppPrefs prefs = AppPrefs.INSTANCE;
@@ -65,6 +71,9 @@
         String cache = (String) deviceIdPref.getValue(prefs, deviceIdProperty);
         if (!StringsKt.isBlank(cache))
             return cache;
+        // The Android ID is left unread here, so application need not be set for this path.
+        if (randomIdOnly)
+            return storeDeviceId(prefs, properties, DispatcherHolder.randomString(Random.Default, RANDOM_ID_LENGTH));
         Context application = DeviceIdentity.application;
         if (application == null) 
         {
@@ -76,16 +85,18 @@
         // An ID starting with "0000", such as "0000abcd", is treated like a blank one and replaced
         // by a random id.
         if (!StringsKt.isBlank(androidId) && !StringsKt.startsWith(androidId, "0000", false))
-        {
-            Long installTime = System.currentTimeMillis();
-            AppPrefs.installTimePref.setValue(prefs, properties[3], installTime);
-            deviceIdPref.setValue(prefs, properties[0], androidId);
-            return androidId;
-        }
-        String randomString = DispatcherHolder.randomString(Random.Default, 21);
+            return storeDeviceId(prefs, properties, androidId);
+        String randomString = DispatcherHolder.randomString(Random.Default, RANDOM_ID_LENGTH);
+        return storeDeviceId(prefs, properties, randomString);
+    }
+
+    // Saves a newly chosen device id after restarting the install time at the current time, so
+    // every way getDeviceId picks an id writes both values in the same order.
+    private static String storeDeviceId(AppPrefs prefs, KProperty[] properties, String deviceId)
+    {
         Long installTime = System.currentTimeMillis();
         AppPrefs.installTimePref.setValue(prefs, properties[3], installTime);
-        deviceIdPref.setValue(prefs, properties[0], randomString);
-        return randomString;
+        AppPrefs.deviceIdPref.setValue(prefs, properties[0], deviceId);
+        return deviceId;
     }
 }
